The background page layout task is awkward to read. onPostExecute inlines the document-info builder and the attribute comparison in the middle of its result handling. doInBackground keeps a mutable local and an empty catch only to end up returning null. The rule that every finished or cancelled task must clear owner.task is written out separately in each terminal callback. Each path should read simply as "report the outcome, then release the owner's task", so the clean-up rule lives in one place. Callbacks, their order, the stored bitmap and the failure cases must not change.

The task has two terminal callbacks. onCancelled tells the layout callback that the layout was cancelled and then sets owner.task to null. onPostExecute stores the result on owner.bitmap, even when it is null. If there is a bitmap, it builds a PrintDocumentInfo for a one-page photo document named after owner.documentName, compares oldAttributes with newAttributes, and calls onLayoutFinished. If there is no bitmap, it calls onLayoutFailed(null). In both cases it then sets owner.task to null. The invariant that matters most here, that a task never stays registered on the owner once it has reported, is written out twice as a bare field write. Nothing ties the two writes together.

onPostExecute is also harder to scan than it should be. The builder chain and the comparison sit inline, so the branch on result is mostly noise about how the document info is shaped. doInBackground has a smaller version of the same problem. It declares bitmap as null, reassigns it inside the try, leaves the catch body empty, and returns the variable afterwards. The comment above the render call has to explain that the empty catch is deliberate.

My plan has three parts. First, I move the document info construction into its own method and the attribute comparison into another, keeping the existing comment about the comparison direction next to the comparison itself. Second, I put the owner.task clean-up in one private method that both onCancelled and onPostExecute call as their last statement. Third, doInBackground returns the rendered bitmap straight from the try and returns null from the catch, with a short comment in the catch saying why.

I considered folding both terminal callbacks into a single method that branches on isCancelled(). That would be less clear than two small callbacks that each say what they report. The framework already chooses which one runs, so repeating that decision inside the task adds a condition without removing any real duplication. I also considered working out the "changed" flag in the constructor and dropping the two attribute fields. That would move the moment a null oldAttributes fails from onPostExecute to the construction site in PrintController, which is a behaviour change, so the fields stay.

Order of effects is the main thing I must keep. Today onPostExecute writes owner.bitmap, then builds the info, then compares the attributes, then calls the callback, then clears owner.task. In the new call callback.onLayoutFinished(buildDocumentInfo(), layoutChanged()), Java evaluates the arguments left to right. So the info is still built before the comparison runs, and both happen before the callback. owner.bitmap is still written first, and the clean-up still runs after the callback. In onCancelled the callback still comes before the clean-up. If oldAttributes is null, the comparison still throws a NullPointerException on the same path and at the same point as now, before the callback is reached.

Two examples. Suppose the render returns a bitmap and oldAttributes equals newAttributes. Today owner.bitmap gets that bitmap, onLayoutFinished receives a photo info with page count 1 and changed equal to false, and owner.task becomes null. After the refactor it is exactly the same. Now suppose renderBitmap throws FileNotFoundException. Today doInBackground returns null, owner.bitmap is overwritten with null, onLayoutFailed(null) is called, and owner.task becomes null. After the refactor the catch returns null directly and everything downstream is identical. Any other exception from renderBitmap is uncaught in both versions.

Nothing outside the task needs to change. The constructor signature, the package-private owner field used by LayoutCancelListener, and the callbacks that AsyncTask invokes all stay as they are. The new methods are private. The javadoc on onCancelled still holds, because owner.task is cleared on that path, now through the shared method. The comment in doInBackground moves into the catch and is reworded, because there is no longer a local bitmap left null.

A test should pin down the observable sequence on each path. On success it should check the bitmap stored on the owner, onLayoutFinished with a single-page photo info and the right changed flag for equal and unequal attributes, and owner.task null afterwards. On a missing file it should check a null bitmap on the owner, onLayoutFailed(null), and owner.task null. On cancellation it should check onLayoutCancelled, owner.task null, and no write to owner.bitmap.

@@ -38,15 +38,12 @@
    
    @Override
    protected Bitmap doInBackground(Uri... params) {
-      Bitmap bitmap=null;
       try {
-         // A FileNotFoundException leaves bitmap null, which onPostExecute reports through
-         // onLayoutFailed.
-         bitmap=ImagePrintHelper.renderBitmap(owner.pageAttributes, owner.printAttributes, 3500);
+         return ImagePrintHelper.renderBitmap(owner.pageAttributes, owner.printAttributes, 3500);
       } catch (FileNotFoundException e){
-	     
+         // No bitmap means onPostExecute reports the layout through onLayoutFailed.
+         return null;
       }
-      return bitmap;
    }
 
    /**
@@ -55,7 +52,7 @@
     */
    protected void onCancelled(Bitmap result) {
       callback.onLayoutCancelled();
-      owner.task=null;
+      releaseOwner();
    }
 
    protected void onPostExecute(Bitmap result) {
@@ -63,21 +60,35 @@
 	  // Stored even when null, so a failed render replaces any earlier bitmap.
 	  owner.bitmap=result;
 	  if (result!=null) {
-		 PrintDocumentInfo info=new PrintDocumentInfo
-	            .Builder(owner.documentName)
-	            .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
-	            .setPageCount(1)
-	            .build();
-		 // Compared this way round, oldAttributes must not be null here, unlike in LayoutRunnable.
-		 boolean changed=!oldAttributes.equals(newAttributes);
-		 callback.onLayoutFinished(info, changed);
+		 callback.onLayoutFinished(buildDocumentInfo(), layoutChanged());
 	  } else {
 		 callback.onLayoutFailed(null);
 	  }
-	  owner.task=null;
+	  releaseOwner();
    }
 
    protected void onPreExecute() {
 	  cancellationSignal.setOnCancelListener(new LayoutCancelListener(this));
    }
+
+   private PrintDocumentInfo buildDocumentInfo() {
+	  return new PrintDocumentInfo
+	        .Builder(owner.documentName)
+	        .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+	        .setPageCount(1)
+	        .build();
+   }
+
+   private boolean layoutChanged() {
+	  // Compared this way round, oldAttributes must not be null here, unlike in LayoutRunnable.
+	  return !oldAttributes.equals(newAttributes);
+   }
+
+   /**
+    * Every terminal callback ends here, so a finished or cancelled task never stays registered
+    * on the owner.
+    */
+   private void releaseOwner() {
+	  owner.task=null;
+   }
 }
